The price summary always drops the kopecks of the spent, earned and total bonuses, so a bonus of 99 kopecks becomes 0 and its row stays hidden. Callers should be able to choose how leftover kopecks are treated: dropped, rounded to the nearest ruble, or counted as a full ruble. The chosen rule should also decide whether a row appears. Callers that choose nothing should keep getting dropped kopecks. Large amounts must convert exactly under every rule; today 99999999 kopecks shows as 1000000 rubles instead of 999999, and that should change for existing callers too.

The three bonus amounts, `spending`, `earning` and `localization`, arrive in kopecks and all go through `toRubles`, which computes `(kopecks / 100f).toLong()`. That expression fixes a single policy: whatever is left below a full ruble is discarded. Nothing in the signature of `toPriceSummary` lets a caller ask for anything else. The comment in `toRubles` spells out the consequence, since 99 kopecks gives 0 and a row under one ruble stays hidden. Truncation is a reasonable default, but a screen that wants to acknowledge a small bonus has no way to do so.

The same expression has a second problem that matters once rounding is selectable. `Long` divided by `100f` goes through `Float`, which represents every integer exactly only up to 16777216. Above that the amount itself may be altered before the division happens. With 99999999 kopecks, the nearest `Float` is 100000000, the quotient is 1000000, and the result is one ruble too high even though the intent is to truncate. A rule that depends on the leftover kopecks cannot be built on a value whose last digits may already be lost.

So I add a `BonusRounding` enum with `DOWN`, `NEAREST` and `UP`, and give `toPriceSummary` a last parameter `bonusRounding` that defaults to `DOWN`. `PaymentSummaryViewModel` already calls `toPriceSummary`, and a trailing parameter with a default lets that call compile as it stands, whether its arguments are named or positional. The call then gets truncation, as it does now. The only difference it can notice is the corrected result for amounts too large for `Float`.

I considered taking `java.math.RoundingMode` and converting with `BigDecimal`. It would be exact and short, but it offers modes that mean little here, and `UNNECESSARY` throws as soon as an amount has leftover kopecks. Three named rules cover the choices that make sense for a bonus row, and the `when` over them is exhaustive, so a fourth rule could not be forgotten in the conversion. Keeping `Float` and calling a rounding function on the quotient would leave the precision problem in place, so I rule that out as well.

The conversion becomes integer arithmetic: `rubles` is the quotient by `KOPECKS_IN_RUBLE` and `leftover` is the remainder. In Kotlin, integer division truncates toward zero and the remainder takes the sign of the dividend, so `DOWN` simply returns `rubles` and matches the direction of the present `toLong()`. For `NEAREST`, `leftover` lies between -99 and 99, so dividing it by 50 gives -1, 0 or 1, which is exactly the correction needed. For `UP`, the sign of `leftover` is the correction, which is why `kotlin.math.sign` is imported.

Two inputs show the difference. For 12345 kopecks, the present code computes about 123.45 and returns 123. The new code has 123 rubles and 45 left over, so `DOWN` and `NEAREST` return 123 and `UP` returns 124. For 99 kopecks, the present code returns 0. The new code still returns 0 with `DOWN`, while `NEAREST` and `UP` return 1, which is enough for the row to count as positive.

Visibility needs no rule of its own. The file comment says that a bonus row is shown only when its amount is positive and bonuses are visible in the main flow, and the amount in question is the converted local value. Because the rounding happens before those values are used, the number displayed and the decision to display it cannot disagree. I apply one rule to all three amounts, since separate rules could make the spent, earned and total figures look inconsistent next to each other. `bonusSpent` is still used as it is, because it is not converted here at all.

The edge cases are mostly at the boundaries. Exactly 50 leftover kopecks rounds away from zero under `NEAREST`, so 12350 gives 124 while 12349 gives 123. An amount with no leftover, such as 12300, gives 123 under every rule, and zero stays zero, so `UP` never makes a row appear for an empty bonus. Negative amounts are probably not expected, but they behave symmetrically: -99 gives 0 with `DOWN` and -1 with the other two.

A test should pin the default first: calling without `bonusRounding` gives 123 for 12345, 0 with a hidden row for 99, and 999999 for 99999999. It should then check 12349, 12350 and 12301 under `NEAREST` and `UP`, and confirm that 99 kopecks produces a visible row under both when bonuses are visible in the main flow, and a hidden one when they are not. The comments that describe the conversion also have to follow, because the one in `toRubles` still explains a `Float` division.

@@ -2,7 +2,8 @@
  * Turns a loaded cart summary into the bonus rows of the price summary, and picks the railway
  * status text for the payment screen. Each bonus row is shown only when its amount is positive and
  * bonuses are visible in the main flow; the railway status is null unless the trip includes RZD
- * transport.
+ * transport. Bonus amounts in kopecks are truncated to whole rubles unless the caller picks another
+ * rounding, and the rounded amount decides whether the row is shown.
  */
 package booking.paymentsummary
 
@@ -10,6 +11,7 @@
 import app.railway.epics.RailwayState
 import text.UiText
 import itinerary2.TransportType
+import kotlin.math.sign
 import pricing.CartSummaryState
 import resources.TextRes
 import train.model.Train
@@ -17,17 +19,34 @@
 
 internal object PaymentSummaryMapper {
 
+    private const val KOPECKS_IN_RUBLE = 100L
+
+    // What happens to the kopecks left over when a bonus amount is converted to whole rubles.
+    enum class BonusRounding {
+        // Drops them: 12345 gives 123 and 99 gives 0.
+        DOWN,
+
+        // Rounds to the nearest ruble, half a ruble away from zero: 12349 gives 123, 12350 gives
+        // 124 and 99 gives 1.
+        NEAREST,
+
+        // Counts them as a full ruble: 12301 gives 124 and 1 gives 1.
+        UP
+    }
+
     fun toPriceSummary(
         paymentSummary: CartSummaryState.Available,
         bonusParams: BookingModel.BonusParams,
-        isVisibleBonusesMainFlow: Boolean
+        isVisibleBonusesMainFlow: Boolean,
+        bonusRounding: BonusRounding = BonusRounding.DOWN
     ): PriceSummaryUi {
         // Inside with, earnBonusesInfo and priceInfo come from the cart summary; the three bonus
-        // amounts arrive in kopecks and are converted, while bonusSpent is used as it is.
+        // amounts arrive in kopecks and are converted with bonusRounding, while bonusSpent is used
+        // as it is.
         return with(paymentSummary) {
-            val spentBonuses = toRubles(earnBonusesInfo.spending)
-            val earnedBonuses = toRubles(earnBonusesInfo.earning)
-            val totalBonuses = toRubles(earnBonusesInfo.localization)
+            val spentBonuses = toRubles(earnBonusesInfo.spending, bonusRounding)
+            val earnedBonuses = toRubles(earnBonusesInfo.earning, bonusRounding)
+            val totalBonuses = toRubles(earnBonusesInfo.localization, bonusRounding)
             val bonusesUsed = priceInfo.bonusSpent
             PriceSummaryUi(
                 spentBonusesValue = spentBonuses,
@@ -43,11 +62,19 @@
         }
     }
 
-    // Whole rubles from an amount in kopecks.
-    private fun toRubles(kopecks: Long): Long {
-        // Divides as a float and truncates toward zero, so 12345 kopecks gives 123.45 and then
-        // 123, and 99 gives 0, which keeps a row under one ruble hidden.
-        return (kopecks / 100f).toLong()
+    // Whole rubles from an amount in kopecks, with the leftover kopecks treated as rounding says.
+    private fun toRubles(kopecks: Long, rounding: BonusRounding): Long {
+        // Integer arithmetic keeps large amounts exact. The division truncates toward zero and the
+        // remainder has the sign of the amount. With DOWN, 99 gives 0, which keeps a row under one
+        // ruble hidden.
+        val rubles = kopecks / KOPECKS_IN_RUBLE
+        val leftover = kopecks % KOPECKS_IN_RUBLE
+        return when (rounding) {
+            BonusRounding.DOWN -> rubles
+            // leftover is between -99 and 99, so dividing it by half a ruble gives -1, 0 or 1.
+            BonusRounding.NEAREST -> rubles + leftover / (KOPECKS_IN_RUBLE / 2)
+            BonusRounding.UP -> rubles + leftover.sign
+        }
     }
 
     fun buildRailwayStatus(
